In NodeIterator, `next()` repeats the same logic three times, once per mode. Each copy does the comodification check, the bounds check against `size`, the update of `index` and `last`, and the call to `advance()`. The only real difference between them is which value is handed back. Because of this, any future change to the exhaustion or bookkeeping rules has to be made in three places, and it is easy for one mode to drift out of step with the others.

I want `next()` to read as a single walk, with the mode deciding only the element produced. Every observable result and exception must stay exactly as it is today.

Today `next()` reads `this.mode` into a local, declares `obj = null`, and switches on it. Every branch runs the same sequence:

- call `checkForComodification()`;
- copy `this.index` into a local;
- cast `this.list` to `ObjectList`;
- test the index against `size`;
- on success, bump `this.index`, set `this.last`, compute a value, call `advance()` and return it;
- otherwise call `IteratorUtils.throwNoSuchElement()` and return whatever `obj` holds, which is null.

The locals are named `index`, `index2` and `index3`, and `objectList`, `objectList2` and `objectList3`. That naming shows the blocks came from copying rather than from any difference in meaning.

The three branches differ in exactly one expression:

- mode 0 builds `new MapEntryRef(objectList, index)`;
- mode 1 reads `items[index2]`;
- the default reads `elements[this.last]`, which equals `index3` because `last` was just set to it.

Everything else is bookkeeping that belongs to the iterator as a whole, not to a mode.

My plan is to run the shared steps once at the top of `next()` and move the per-mode choice into a small private method. That method switches on `this.mode` and returns the element for a given list and index. I considered keeping a switch inline that assigns `obj` and breaks, then calling `advance()` after it. That works, but it reintroduces a mutable `obj` and `break` statements. A method that returns straight from each case is shorter and makes the mode's only job obvious. I keep the new method private, so nothing outside the class can come to depend on it. The public `mode` field and the constructor stay as they are.

Order of operations matters here, because `advance()` is inherited and probably depends on the state of `index`. In every current branch, `index` and `last` are assigned first, then the element is computed, and only then is `advance()` called. I keep exactly that order: bump `index`, set `last`, compute the element, call `advance()`, return.

If creating the `MapEntryRef` or reading an array throws, `advance()` is not reached, as today. The index has already moved, also as today.

For the exhausted case, I invert the condition into an early exit. When `index >= objectList.size`, I call `IteratorUtils.throwNoSuchElement()` and then `return null`. That method almost certainly throws. Even if it were to return normally, the present code would return the still-null `obj` without touching `index`, `last` or `advance()`. The early `return null` reproduces precisely that. I move the comment about exhaustion and `IteratorUtils.throwNoSuchElement` onto this shared check, since it now covers all three modes. The comment saying the entry is built from the list and the index moves into the mode 0 case of the helper, where it is still accurate.

One small point concerns the default branch. It assigns `objectList3.elements` to a local `array` and calls `array.getClass()` before indexing. The only effect of that call is to fail with a `NullPointerException` when `elements` is null. Indexing `objectList.elements[index]` directly fails with the same exception type in the same situation, so the separate call adds nothing. Likewise, reading with `index` instead of `this.last` is equivalent, because the two are equal at that point.

Two examples show the behaviour. Take a list whose `size` is 2, an iterator in mode 1, and `index` currently 0.

- Present code: mode 1 is selected, the check passes, `index` becomes 1, `last` becomes 0, `items[0]` is read, `advance()` runs, and `items[0]` is returned.
- New code: the shared prefix passes the check and sets `index` to 1 and `last` to 0. The helper returns `items[0]`, `advance()` runs, and the same value comes back.

Now call `next()` on a mode 0 iterator whose `index` is already 2 on that same list.

- Present code: it falls into the else branch and calls `IteratorUtils.throwNoSuchElement()`, leaving `index` at 2 and `last` at its previous value.
- New code: it takes the early exit with the same call and the same untouched state.

No other part of the class needs to change. The constructor still captures `expectedModCount`, leaves `last` at -1 and calls `advance()`. The class header comment still correctly says that each `next()` checks for comodification, records `last`, and then calls `advance()`. There is probably no caller that depends on the shape of the switch, since the only public surface involved is `next()` itself.

A test should pin down each mode separately on a small list.

- Mode 0 yields `MapEntryRef` instances for successive indices.
- Mode 1 yields `items` in order.
- Any other mode, for example 2, yields `elements` in order.
- After the last element, every mode ends up in `IteratorUtils.throwNoSuchElement()` without changing `index` or `last`.
- Structurally modifying the list between calls still trips `checkForComodification()` before any element is read, in every mode.

These cases make sure that collapsing the three copies did not quietly change the behaviour of any single mode.

@@ -26,54 +26,34 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int mode = this.mode;
-        Object obj = null;
-        switch (mode) {
+        checkForComodification();
+        int index = this.index;
+        ObjectList objectList = (ObjectList) this.list;
+        // The iterator is exhausted once index reaches size, and the call then goes to
+        // IteratorUtils.throwNoSuchElement.
+        if (index >= objectList.size) {
+            IteratorUtils.throwNoSuchElement();
+            return null;
+        }
+        this.index = index + 1;
+        this.last = index;
+        Object obj = elementAt(objectList, index);
+        advance();
+        return obj;
+    }
+
+    /**
+     * Returns what next() hands out for the given index under this iterator's mode.
+     */
+    private Object elementAt(ObjectList objectList, int index) {
+        switch (this.mode) {
             case 0:
-                checkForComodification();
-                int index = this.index;
-                ObjectList objectList = (ObjectList) this.list;
-                // The iterator is exhausted once index reaches size, and the call then goes to
-                // IteratorUtils.throwNoSuchElement.
-                if (index < objectList.size) {
-                    this.index = index + 1;
-                    this.last = index;
-                    // Built from the list and the index, not from the element value.
-                    MapEntryRef listEntry = new MapEntryRef(objectList, index);
-                    advance();
-                    obj = listEntry;
-                } else {
-                    IteratorUtils.throwNoSuchElement();
-                }
-                return obj;
+                // Built from the list and the index, not from the element value.
+                return new MapEntryRef(objectList, index);
             case 1:
-                checkForComodification();
-                int index2 = this.index;
-                ObjectList objectList2 = (ObjectList) this.list;
-                if (index2 < objectList2.size) {
-                    this.index = index2 + 1;
-                    this.last = index2;
-                    obj = objectList2.items[index2];
-                    advance();
-                } else {
-                    IteratorUtils.throwNoSuchElement();
-                }
-                return obj;
+                return objectList.items[index];
             default:
-                checkForComodification();
-                int index3 = this.index;
-                ObjectList objectList3 = (ObjectList) this.list;
-                if (index3 < objectList3.size) {
-                    this.index = index3 + 1;
-                    this.last = index3;
-                    Object[] array = objectList3.elements;
-                    array.getClass();
-                    obj = array[this.last];
-                    advance();
-                } else {
-                    IteratorUtils.throwNoSuchElement();
-                }
-                return obj;
+                return objectList.elements[index];
         }
     }
 }
